Reopening the time picker on the add check-in screen throws away what was already chosen. After someone picks a date and time, the text field shows it, but the wheels do not come back to it the next time the picker opens, so changing only the minute means scrolling every wheel again. The screen already keeps a calendar of the pick, but it is never fed back into the picker and it drops the hour and minute. The picker should open on the last picked date and time, or on the current moment if nothing has been picked yet.

When seleteDay is tapped, the click handler only calls datimePicker.show(). The picker is built once in initView and never given a starting value, so every time it opens the wheels sit wherever the library puts them by default. They do not come back to the value the user confirmed last time. Meanwhile onDatimePicked writes the formatted text into txtStartDate and also calls calendar.set(year, month - 1, day). Nothing reads that field afterwards, and the field comment admits that hour and minute are not applied to it.

So the screen already has a place to hold the user's choice, but it holds only half of it and nobody reads it. The gap is small and clearly belongs to this screen's own job. It already shows two separate things: the text field shows one time, and the wheels, when reopened, show something else.

I want the picker to reopen on the last picked value. Before anything has been picked, it should open on the current moment. The calendar field is the natural store. onDatimePicked should fill the whole value, using the six-argument Calendar.set with year, zero-based month, day, hour, minute and second, so that nothing is lost. Seconds are included too. The formatted text leaves them out, but the picker has a seconds wheel, and putting it back where the user left it is what "restore" means.

Opening the picker becomes a small private method. Before calling show(), it hands the wheel layout a default value built from the calendar. The wheelpicker library already in use takes a DatimeEntity through the wheel layout's setDefaultValue. That entity is made of a DateEntity and a TimeEntity, each built with its static target factory. I use those three entity classes from the library's entity package, which means three new imports. A separate static helper turns a Calendar into a DatimeEntity. It adds one to Calendar.MONTH, because the picker counts months from one while Calendar counts from zero. It uses HOUR_OF_DAY so that afternoon times are not folded into twelve-hour values.

The code suggests another option: rebuild the value by parsing txtStartDate back. I reject that. The text is laid out by the str_year_month_day resource, which may change with translation. It also has no seconds. Parsing display text to recover state that we can simply keep is fragile. Another option is to create a fresh DatimePicker on every tap and configure it there. That would drop the listener that bindEvent attaches once, so the existing comment there about initView running first would matter even more. Keeping the single picker and only setting its default value leaves bindEvent as it is.

There is one edge case before anything is picked. initView creates the calendar with Calendar.getInstance(), but that happens when the screen opens. If the user waits several minutes before tapping seleteDay, a stale time would be offered. So I add a boolean, timePicked, which starts false and is set to true in onDatimePicked. While it is false, the opening method refreshes the calendar to the current instant before handing it to the picker. Once it is true, the calendar is left alone, so the user's choice survives any number of reopenings.

A dismissed picker never calls onDatimePicked, so cancelling keeps the previous choice both in the text and in the calendar. That matches what the text field already shows.

Here is one example with a pick of 2024-03-05 14:30:00. Under the present lines, calendar becomes 5 March 2024 but keeps whatever hour and minute it had when initView ran. Reopening the picker shows the library default, not 14:30 on the 5th. Under the new lines, calendar holds 2024, 2, 5, 14, 30, 0. On reopening, the helper builds DateEntity.target(2024, 3, 5) and TimeEntity.target(14, 30, 0), and the wheels land exactly there. In a second example, nothing has been picked and the user taps the button at 09:07:12 on 1 June. The picker opens on that moment rather than on the moment the activity started.

Nothing else observable changes. Saving still reads only the two text fields inside the interstitial callback. The stored DayapEntity is built exactly as before, and the formatted text passed to txtStartDate uses the same five arguments. ThreeMainFragment still starts the screen with skipAct, and the Robolectric setup in ThreeMainFragmentTest still only builds and sets up the activity. No public name changes.

The comments need updating. The field comment on calendar currently says hour and minute are not applied, and that becomes false, so I rewrite it to describe the full value and its zero-based month. The comment inside onDatimePicked about months starting at 0 stays true, and I extend it to mention the time fields. The comment about seconds not reaching the text also stays true.

A test should drive onDatimePicked directly with 2024, 3, 5, 14, 30, 0. It should then trigger the seleteDay click and check that the wheel layout's selected date and time come back as 2024-03-05 14:30:00. A second case should check that, with no pick yet, the default is close to the current time. A third should check that calling onDatimePicked twice makes the picker reopen on the second value.

One thing still to confirm on a device is that setDefaultValue takes effect when it is called on a picker that has already been shown and dismissed. The library probably applies it straight to the wheels, since the wheel layout is already reachable in initView.

@@ -12,6 +12,9 @@
 
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.shoujibao.gyzys.R;
 import com.seldelix.new_tool_16.dao.DatabaseManager;
 import com.seldelix.new_tool_16.databinding.ActivityAddDayBinding;
@@ -26,10 +29,15 @@
 public class AddDayActivity extends BaseActivity<ActivityAddDayBinding, BasePresenter> implements OnDatimePickedListener {
 
     /**
-     * Set to the picked date with a zero-based month; the picked hour and minute are not applied
-     * to it.
+     * Holds the last picked date and time (with a zero-based month, as Calendar expects) so the
+     * picker can reopen on it. Before anything is picked it is refreshed to the current moment
+     * each time the picker opens.
      */
     private Calendar calendar;
+    /**
+     * Whether the user has confirmed a time in the picker yet.
+     */
+    private boolean timePicked;
     private DatimePicker datimePicker;
 
     @Override
@@ -85,8 +93,33 @@
                 }
             });
         } else if (id == R.id.seleteDay) {
-            datimePicker.show();
+            showDatimePicker();
         }
+    }
+
+    /**
+     * Opens the picker on the last picked date and time, or on the current moment when nothing
+     * has been picked yet, so reopening it does not throw away an earlier choice.
+     */
+    private void showDatimePicker() {
+        if (!timePicked) {
+            calendar = Calendar.getInstance();
+        }
+        datimePicker.getWheelLayout().setDefaultValue(toDatimeEntity(calendar));
+        datimePicker.show();
+    }
+
+    /**
+     * Converts a Calendar into the picker's value, turning the zero-based Calendar month back into
+     * the one-based month the picker shows.
+     */
+    private static DatimeEntity toDatimeEntity(Calendar source) {
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(DateEntity.target(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH) + 1, source.get(Calendar.DAY_OF_MONTH)));
+        entity.setTime(TimeEntity.target(source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND)));
+        return entity;
     }
 
     @Override
@@ -98,8 +131,10 @@
     @Override
     public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
 
-        // Calendar months start at 0, so a picked month of 3 is stored as 2.
-        calendar.set(year, month - 1, day);
+        // Calendar months start at 0, so a picked month of 3 is stored as 2. The time is kept as
+        // well so the picker can reopen on exactly this value.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        timePicked = true;
         // The text gets year, month, day, hour and minute laid out by the string resource; the
         // picked second is not passed.
         String time = String.format(getString(R.string.str_year_month_day), year, month, day, hour, minute);
